Offline-area verifications run one at a time, but they ignore whether anyone still wants the result. If every caller of `verify` is cancelled while its check is still queued, the check runs anyway, delays the others and still calls their `onStart`. Such a check should be dropped, and a caller who has left should not be notified when a check begins later. A check that has already begun should still finish and be cached.

Also, when `invalidate` stops a check, callers who were not cancelled themselves get a `CancellationException`. They should get null. Stopped checks must not stay registered.

`verify` computes a key, and all concurrent calls with that key share one `Work`, whose `result` is a lazy `Deferred` created in `scope`. Each call starts that `Deferred` and awaits it. The runs are serialized under `mutex`, so a second key has to wait until the first check is done. That arrangement is sound, but a `Work` knows nothing about the calls that wait for it. It only holds a list of `onStart` callbacks.

This matters when a caller goes away. Cancelling a coroutine suspended in `started.first.result.await()` ends only that await. The `Deferred` belongs to `scope`, so it stays queued, gets the mutex in its turn and does the whole check. Because only one check runs at a time, an unwanted one directly delays every wanted one behind it. The callback of the departed caller is also still in `callbacks`, so it fires for somebody who has left.

Take three resources A, B and C, each verified by its own caller. A is running, and B and C are queued in that order. B's caller is cancelled. Under the present lines B still gets the mutex after A, its `onStart` is called, and C waits for all of B's check. Under the new lines B's `Work` loses its only waiter while `running` is false, so it is taken out of `workByKey` and cancelled, and C follows A directly.

The second problem is in how invalidation reaches the waiters. `invalidate` cancels the matching works, and the comment above the `await` already says that it then throws `CancellationException`. For a caller whose own coroutine is still active that is misleading. A coroutine that lets this exception escape normally ends quietly, as if it had been cancelled itself. `verify` already uses null to say that there is no result for this key, for instance when the key no longer matches after the wait for the mutex. Invalidation is the same situation, so it should give the same answer.

There is a smaller fault in the same area. `invalidate` relies on each run's `finally` block to remove its entry from `workByKey`. A coroutine that is cancelled before its body has begun never enters that `try`, so its `finally` never executes. This can happen between the registration of a `Work` and its `start()`, or before the dispatcher picks it up. The entry then stays in the map. Since `invalidate` also raises the generation, no later key should match it, so the entry is only dead weight, but nothing ever clears it.

All three come from the same gap, so I give `Work` a set of waiters in place of the callback list. Each `verify` call creates one `Waiter` carrying its `onStart` and adds it inside the same locked section that finds or creates the `Work`. It leaves again in a `finally`. That covers a normal return, cancellation, and an `onStart` that throws in the caller's own coroutine. The set answers both questions at once: whom to notify when the run begins, and whether anybody is left.

`Waiter` has to be a class with its own identity and cannot simply be the lambda. Several callers may pass the same function object, and those who use the default `onStart` quite probably do. A set of lambdas could then merge two callers into one entry, and the first to leave would make the `Work` look abandoned while the second still waits.

I considered cancelling a `Work` as soon as its last waiter leaves, whatever its state. I prefer to do so only while `running` is false. Once a check has begun, part of the cost is already paid, and its cached result is useful if the same resource is asked for again. `bundles.readBack` may also be blocking, which would have to be checked. If it is, cancelling would save little and only throw away the finished result. So a check that has begun keeps today's behaviour, and only queued ones are dropped.

The delicate part is the race between leaving and beginning. `leave` removes the waiter, decides on abandonment and takes the entry out of the map in one locked step, so a new caller with the same key can never join a `Work` that is about to be cancelled. It creates a fresh one instead. The `cancel()` itself happens outside the lock, so the run could get to its start step in between. For that reason the run checks `waiters` under the same lock before it sets `running`, and returns null if the set is empty. Nobody receives that null, because nobody is waiting.

The rule for `onStart` stays as it is for callers who remain. The run sets `running` and reads the waiters in one locked step, and a call that joins later sees `running` as true and invokes its own callback. The waiters are no longer drained at that point, because they still count as present, but the run reads them only once. A caller who leaves in the instant between that snapshot and the loop can still be notified. I accept that, because closing the gap would mean holding the lock while foreign code runs.

In the `catch` the order of the checks matters. First comes `currentCoroutineContext().ensureActive()`, so that a caller who is cancelled always sees its own cancellation, even if the resource is invalidated at the same moment. Only then do I look at `invalidated` and return null. If neither applies, the shared work was most likely cancelled together with `scope`, and the exception is thrown on as today. Turning every cancellation into null would hide a scope that has shut down.

`invalidate` now marks each matching `Work` and takes it out of the map under the lock, before cancelling. `filter` builds a separate list, so changing the map while walking that list is safe. The removal goes through a small helper, `forget`, which keeps the identity check the `finally` block has now, since an old run that ends late must not remove a newer `Work` under the same key. `Work` needs its `key` for this. `OfflineAreaRuntimeRepository` calls `invalidate` and `unmarkInvalidated` with a resource id, and both signatures stay as they are.

With a concrete call: a caller awaits the check of resource "r1" when `invalidate("r1")` runs. Today the generation goes from 0 to 1, the work is cancelled, and the `await` throws into a coroutine that nobody cancelled. Afterwards the same call returns null, and `workByKey` has no entry for "r1" even if the work had never begun. Code that catches the exception to detect invalidation would have to look for null instead. Callers of `verify` should be checked for that, though they must handle null already.

Tests should hold the first check open with a suspending `verifyContour`. One should cancel the only caller of a queued second check and assert that neither its check nor its `onStart` ever runs. Another should have two callers share a queued key through the default `onStart`, cancel one, and assert that the other still gets its result. A third should cancel the sole caller of a running check and find the result through `cachedResult`. The last should invalidate during a wait and expect null, while a caller who is cancelled itself still sees `CancellationException`.

@@ -2,10 +2,12 @@
  * Verifies downloaded offline-area resources and caches each result per resource under a SHA-256
  * content key. Contours are checked through verifyContour, and other kinds by reading back their
  * bundle with the image validator. verify computes the key and returns a cached match if there is
- * one; otherwise it joins or creates one lazy shared Work per key. That work runs serialized under
- * mutex, rechecks the key before and after verifying, and stores its result only if the generation
- * is unchanged. invalidate bumps the generation, blocks key computation until unmarkInvalidated,
- * drops the cached result and cancels in-flight work.
+ * one; otherwise it joins or creates one lazy shared Work per key and counts as one of its waiters.
+ * That work runs serialized under mutex, rechecks the key before and after verifying, and stores
+ * its result only if the generation is unchanged. Work that loses its last waiter while still
+ * queued is dropped, whereas a check that has already begun runs to its end and is cached.
+ * invalidate bumps the generation, blocks key computation until unmarkInvalidated, drops the cached
+ * result and cancels in-flight work, whose waiters then get null.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,7 +53,9 @@
      */
     private val resultsByResource = LinkedHashMap<String, Pair<String, Result>>()
     /**
-     * Concurrent verify calls with the same key share one Work and await the same Deferred.
+     * Concurrent verify calls with the same key share one Work and await the same Deferred. An
+     * entry is removed when its run ends, when its last waiter leaves before the run has begun, or
+     * when its resource is invalidated.
      */
     private val workByKey = LinkedHashMap<String, Work>()
     /**
@@ -95,6 +100,14 @@
         return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
+    /**
+     * Returns the cached or newly computed result, or null if the resource cannot be verified, its
+     * key is not expectedKey, or it is changed or invalidated before the check is done.
+     *
+     * Cancelling the caller drops the check if it is still queued and nobody else waits for it. A
+     * check that has already begun is finished and cached regardless. onStart is called when the
+     * check begins, or at once if it is already running, but not for a caller who left before.
+     */
     suspend fun verify(
         resource: OfflineAreaResource,
         geometry: OfflineAreaGeometry,
@@ -108,13 +121,14 @@
         // Snapshot used by the run to reject storing if invalidate happened meanwhile; only the
         // creating caller's snapshot is captured.
         val generation = synchronized(lock) { generations[resource.resourceId] ?: 0L }
+        val waiter = Waiter(onStart)
         val started: Pair<Work, Boolean> = synchronized(lock) {
             // Returns the cached Result directly from verify; with forceRefresh the cache is
             // skipped, but an in-flight Work for the key is still joined.
             if (!forceRefresh) resultsByResource[resource.resourceId]?.takeIf { it.first == key }
                 ?.let { return it.second }
             val work = workByKey.getOrPut(key) {
-                val created = Work(resource.resourceId)
+                val created = Work(key, resource.resourceId)
                 // Lazy so the coroutine cannot begin before the Work is registered; it is started
                 // outside the lock below.
                 created.result = scope.async(start = CoroutineStart.LAZY) {
@@ -125,13 +139,16 @@
                             // The resource may have been invalidated or changed while waiting for
                             // the mutex.
                             if (computeCacheKey(resource, geometry) != key) return@withLock null
-                            val callbacks = synchronized(lock) {
-                                // Draining callbacks and setting running in one locked step means
-                                // each onStart runs exactly once, either here or by its caller.
+                            val present = synchronized(lock) {
+                                // The last waiter may have left just now, before its cancel has
+                                // reached this coroutine.
+                                if (created.waiters.isEmpty()) return@withLock null
+                                // Reading the waiters and setting running in one locked step means
+                                // no onStart runs twice: it is called either here or by its caller.
                                 created.running = true
-                                created.callbacks.toList().also { created.callbacks.clear() }
+                                created.waiters.toList()
                             }
-                            callbacks.forEach { it() }
+                            present.forEach { it.onStart() }
                             val remoteVersion = capacity?.version(resource)
                             val computed = try {
                                 if (resource.resourceKind == OfflineAreaResourceKind.CONTOUR) {
@@ -171,25 +188,37 @@
                             result
                         }
                     } finally {
-                        // The identity check keeps a newer Work registered under the same key from
-                        // being removed.
-                        synchronized(lock) { if (workByKey[key] === created) workByKey.remove(key) }
+                        forget(created)
                     }
                 }
                 created
             }
             // 已开始执行的任务直接回调 onStart，否则等任务开始时回调
-            val alreadyRunning = work.running
-            if (!alreadyRunning) work.callbacks.add(onStart)
-            Pair(work, alreadyRunning)
-        }
-        if (started.second) onStart()
-        // start is a no-op if the work is already running; await throws CancellationException if
-        // invalidate cancelled it.
-        started.first.result.start()
-        return started.first.result.await()
-    }
-
+            work.waiters.add(waiter)
+            Pair(work, work.running)
+        }
+        val (work, alreadyRunning) = started
+        try {
+            if (alreadyRunning) onStart()
+            // start is a no-op if the work is already running.
+            work.result.start()
+            return work.result.await()
+        } catch (e: CancellationException) {
+            // The caller's own cancellation always propagates.
+            currentCoroutineContext().ensureActive()
+            // Otherwise the shared work was cancelled. After invalidate there is simply no result
+            // for this key; any other cause, such as a cancelled scope, is passed on.
+            if (synchronized(lock) { work.invalidated }) return null
+            throw e
+        } finally {
+            leave(work, waiter)
+        }
+    }
+
+    /**
+     * Drops the cached result of the resource and stops its in-flight checks. Calls of verify that
+     * wait for such a check return null.
+     */
     fun invalidate(resourceId: String) {
         val works = synchronized(lock) {
             invalidatedResources.add(resourceId)
@@ -197,10 +226,36 @@
             // unmarkInvalidated clears the flag.
             generations[resourceId] = (generations[resourceId] ?: 0L) + 1
             resultsByResource.remove(resourceId)
-            workByKey.values.filter { it.resourceId == resourceId }
-        }
-        // Cancelled outside the lock; each run's finally block removes its own Work entry.
+            // filter copies the matches, so the map may change while they are walked. The entries
+            // are removed here because work cancelled before it begins never reaches its finally.
+            workByKey.values.filter { it.resourceId == resourceId }.onEach {
+                it.invalidated = true
+                forget(it)
+            }
+        }
+        // Cancelled outside the lock.
         works.forEach { it.result.cancel() }
+    }
+
+    /**
+     * Ends the wait of one verify call. If it was the last one and the check has not begun, the
+     * work is unregistered in the same locked step, so no new caller can join it before the cancel.
+     */
+    private fun leave(work: Work, waiter: Waiter) {
+        val abandoned = synchronized(lock) {
+            work.waiters.remove(waiter)
+            (work.waiters.isEmpty() && !work.running).also { if (it) forget(work) }
+        }
+        // No effect if the work has already completed.
+        if (abandoned) work.result.cancel()
+    }
+
+    /**
+     * Removes the entry of this work. The identity check keeps a newer Work registered under the
+     * same key from being removed.
+     */
+    private fun forget(work: Work) {
+        synchronized(lock) { if (workByKey[work.key] === work) workByKey.remove(work.key) }
     }
 
     /**
@@ -223,11 +278,20 @@
             resource.levels.distinct().sorted(), false, resource.component6(), null, false
         )
 
-    private class Work(val resourceId: String) {
+    /**
+     * One verify call waiting for a Work. It is compared by identity, because several callers may
+     * pass the same onStart, for example the default one.
+     */
+    private class Waiter(val onStart: () -> Unit)
+
+    private class Work(val key: String, val resourceId: String) {
         // Assigned inside getOrPut right after construction, before any other caller can see this
         // Work.
         lateinit var result: Deferred<Result?>
+        // Set once the check begins and never reset; from then on the work outlives its waiters.
         var running = false
-        val callbacks = mutableListOf<() -> Unit>()
+        // Tells waiters that the cancellation came from invalidate.
+        var invalidated = false
+        val waiters = LinkedHashSet<Waiter>()
     }
 }
